The coupons screen always opens on the usable tab. A screen that wants to send the user straight to used or expired coupons cannot do so, and the user has to tap across. Let the launching intent carry an optional int extra, exposed as CouponsActivity.EXTRA_TAB, holding the tab index to open on. Without it, or with an index that matches no tab, the screen opens as it does today.

Today initData ends in a fixed load(0), so the first load is always for status 0 and nothing in the launching intent can influence it. TABS holds three labels, and their order is also the status sent to the server, so the information a caller would want to pass is just an index from 0 to 2. The shopping cart's coupon dialog adapter builds a plain Intent for this activity, so a missing value has to keep meaning the first tab.

An int extra fits this best. The index already has a meaning here, and a separate set of names for the tabs would need its own mapping back to status. I expose only the key, as a public constant beside TABS, because that order is what gives the value its meaning. The comment on it should say that the index follows TABS, since anyone reordering the labels would also change what callers' values point at.

Passing the index straight to load would be the obvious shortcut, but it is wrong: the list would hold expired coupons while the first tab stays highlighted. The highlight and the request have to move together, so for a non-zero index I select the tab itself and let the selection listener start the load. Calling load as well would send the same request twice. Index 0 is different: the existing comment explains that the first tab is selected before the listener exists, so no callback fires for it, and selecting it again would only count as a reselection. That case keeps its explicit load(0). This relies on the tabs and the listener being set up before initData runs, which the existing comment already implies.

With an extra of 2, the present code ignores it and calls load(0); the new code selects the tab at index 2, 已过期, and the listener loads it. With no extra, getIntExtra gives 0 and load(0) runs exactly as now. An extra of 3 equals TABS.length, so it falls back to 0, and so does -1. Without that range check getTabAt would return null for either value and select would crash, which is too harsh a result for a caller's mistake.

If the activity is recreated, it normally gets the same intent back and opens on the requested tab again, which seems reasonable. The summary at the top of the file says the first tab is loaded from initData, so it needs correcting too. A test should pin down four launches: no extra, 1, 2 and an out-of-range value such as 3. For each it should check both the selected tab and the status requested, and that exactly one request goes out.

@@ -2,7 +2,8 @@
  * Lists the user's coupons in three tabs. Each tab's position is sent as the status of
  * getMyCoupons, and the reply replaces the list in a RecyclerView of plain TextView rows. A
  * sequence counter shared by every load call makes sure only the newest request can change the
- * list. The first tab is loaded from initData, and later loads happen on tab selection.
+ * list. The opening tab is the first one unless the intent names another through EXTRA_TAB. Its
+ * load is started from initData, and later loads happen on tab selection.
  */
 package com.calvelio.shop.ui.mine.activity;
 
@@ -36,6 +37,11 @@
      * load, so reordering these labels changes which coupons each tab shows.
      */
     private static final String[] TABS = {"可使用", "已使用", "已过期"};
+    /**
+     * Optional int extra: the index in TABS of the tab to open on. The first tab opens when it is
+     * missing or matches no tab. Reordering TABS changes what the callers' values mean.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
     /**
      * Indexed by the coupon's couponType. A type of 1 shows the second label, and any value
      * outside 0 to 2 falls back to a generic label in onBindView.
@@ -115,9 +121,24 @@
 
     @Override
     protected void initData() {
-        // TabLayout selects the first tab added before the listener exists, so no callback fires
-        // for it; this call loads tab 0 explicitly.
-        load(0);
+        int tab = openingTab();
+        if (tab == 0) {
+            // TabLayout selects the first tab added before the listener exists, so no callback
+            // fires for it; this call loads tab 0 explicitly.
+            load(0);
+        } else {
+            // Any other tab is a new selection, so the listener loads it. Calling load here as
+            // well would send the request twice.
+            ((TabLayout) findViewById(R.id.tab_coupons)).getTabAt(tab).select();
+        }
+    }
+
+    /**
+     * The tab asked for by the intent, or 0 when there is none or it is out of range.
+     */
+    private int openingTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TABS.length ? tab : 0;
     }
 
     private void load(int status) {
